DriveFileInfo is the queue record for an item a crawl found to back up, but it has no memory of failed processing. If backing up an item fails, the record looks the same as one that was never tried. A worker cannot tell a fresh item from one that has failed many times, cannot see why or when it last failed, and cannot stop retrying an item that keeps failing. The record should carry a failure count, the last failure reason and the last failure time. It should also support a retry limit and clearing past failures. Existing records and callers must keep working unchanged.

The class is a plain Mongo document: a set of private fields, all but the id with matching getters and setters, and a class comment that calls it the queue record of an item a crawl found to back up. Everything in it describes the item: its path, ids, batch, kind flags and SharePoint location. Nothing describes what has happened to the record while it waited in the queue. The field called `operation` tells a worker what to do with the item. Nothing tells it whether doing so has already been tried and failed.

For a queue that is a real gap. A record whose backup fails has only two possible fates. It is deleted, and the item is silently skipped until some later crawl finds it again. Or it is left alone, and it will be picked up and fail again on every pass without limit. Neither can be told apart from the normal case, because the document has no field that changes when an attempt fails. A maintainer looking at a stuck batch also has no way to see why an item did not go through.

What I want is three persistent fields that describe the failure history, plus a few small methods that express the common operations on them. The fields are `failedAttempts`, a primitive int, `lastFailureReason`, a String, and `lastFailureTime`, a primitive long in epoch milliseconds. The last follows the same convention as `o365LastModifiedTime`, which is also a primitive long where an unset value reads as 0.

I use primitives for the count and the time deliberately. Records already stored in the collection have no such keys. With primitive fields the mapping probably leaves them at their Java defaults, so an old record reads as zero failures at time 0. That is exactly the truth for a record nobody has tracked. A boxed Integer would read null for those records and force every worker to null-check before comparing against a limit. The reason stays a nullable String, because "no failure yet" is naturally null, just as the SharePoint ids stay null unless set.

I add getters and setters for all three, in the same shape as the existing ones. The count and reason accessors sit right after the `operation` accessors, because they describe how that operation went. The time accessors sit next to the `o365LastModifiedTime` accessors, since both are epoch-millisecond longs. Plain setters matter because workers may want to copy a record or patch it from a query result, as every other field but the id already allows.

Beyond the accessors, three methods carry the feature itself. `recordFailedAttempt(reason, failureTime)` increments the count and stores the reason and time together, so a worker cannot bump the count and forget the reason. `canRetry(maxAttempts)` answers the question every worker will ask: it returns true when maxAttempts is 0 or less, meaning no limit, or when fewer than maxAttempts attempts have failed. `clearFailures()` resets all three fields for the case where a new crawl re-queues the same item and earlier failures should no longer count.

I put the limit in the argument rather than in a field or constant on the record. A stored limit would be copied into every document, and changing the policy would then mean rewriting data. A constant in this class would tie every caller to one policy. Passing it in keeps the document about facts and leaves policy to the code that processes the queue.

Treating a non-positive limit as "no limit" is a choice I want to be explicit about in the Javadoc. The alternative reading, that 0 allows no attempts at all, would make a misconfigured 0 quietly stop all backups, which is worse than retrying forever. The comparison is strict: with a limit of 3, a record with 2 failures may be retried and a record with 3 may not.

Some examples. A freshly built record, or an old one loaded from Mongo, has getFailedAttempts() equal to 0, getLastFailureReason() null and getLastFailureTime() 0. canRetry(3) is true. Today there is no way to ask this at all. After recordFailedAttempt("timeout", 1700000000000L) is called three times, the count is 3, the reason is "timeout" and the time is 1700000000000. canRetry(3) becomes false, while canRetry(0) and canRetry(-1) still return true. After clearFailures() the record is back to 0, null and 0, and canRetry(3) is true again. A null reason passed to recordFailedAttempt is stored as null, and the count still goes up.

Nothing existing changes behaviour. Callers today build records with `new DriveFileInfo()` and a chain of setters such as setDeviceUUID, setOperation("FILE"), setBackupBatchId and the kind flags, and every one of those stays as it is. Documents they save will simply carry two extra keys with default values, since Spring Data's Mongo mapping does not write the null reason by default. The helper methods hold no state of their own. Spring Data's Mongo mapping works on fields, so they should probably not add anything to the stored document. The existing per-batch counting and size summing rests on `backupBatchId` and `size`, which I leave alone. I also extend the class comment so it no longer claims the record only describes the item, and so it says that failures are tracked and how older records read.

Tests should pin down several things. A default instance reports zero attempts, a null reason and time 0. Each recordFailedAttempt increments by exactly one and overwrites the reason and time with the latest values. canRetry is strictly less-than at the boundary and unlimited for 0 and negative limits. clearFailures restores all three defaults. A document saved without these keys, as older data will be, loads with the same defaults. A round trip through the repository should also keep all three values.

@@ -5,7 +5,9 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * Queue record of an item that a crawl found to back up.
+ * Queue record of an item that a crawl found to back up. The record also keeps track of failed
+ * attempts to process it, so a worker can tell how often and why the item failed and decide
+ * whether to try again. Records stored before this tracking existed read as never failed.
  */
 @Document
 public class DriveFileInfo {
@@ -23,6 +25,20 @@
 	private boolean filePresent;
 	private String operation;
 	/**
+	 * Number of times processing this record has failed. Primitive int, so records saved without
+	 * this field read as 0.
+	 */
+	private int failedAttempts;
+	/**
+	 * Reason given for the most recent failure, or null if the record has never failed.
+	 */
+	private String lastFailureReason;
+	/**
+	 * Epoch milliseconds of the most recent failure. Primitive long, so it reads as 0 when the
+	 * record has never failed.
+	 */
+	private long lastFailureTime;
+	/**
 	 * Batch id as a hex string. The tests count and sum records by this field, and remove them
 	 * when their batch is deleted.
 	 */
@@ -134,6 +150,22 @@
 		this.operation = operation;
 	}
 
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	public void setFailedAttempts(int failedAttempts) {
+		this.failedAttempts = failedAttempts;
+	}
+
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	public void setLastFailureReason(String lastFailureReason) {
+		this.lastFailureReason = lastFailureReason;
+	}
+
 	public String getBackupBatchId() {
 		return backupBatchId;
 	}
@@ -158,6 +190,14 @@
 		this.o365LastModifiedTime = o365LastModifiedTime;
 	}
 
+	public long getLastFailureTime() {
+		return lastFailureTime;
+	}
+
+	public void setLastFailureTime(long lastFailureTime) {
+		this.lastFailureTime = lastFailureTime;
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -245,4 +285,36 @@
 	public void setListId(String listId) {
 		this.listId = listId;
 	}
+
+	/**
+	 * Records one failed attempt to process this item: counts it and keeps the reason and the
+	 * time it happened, so a later pass can decide whether to try again.
+	 *
+	 * @param reason why the attempt failed, may be null
+	 * @param failureTime epoch milliseconds of the failure
+	 */
+	public void recordFailedAttempt(String reason, long failureTime) {
+		this.failedAttempts++;
+		this.lastFailureReason = reason;
+		this.lastFailureTime = failureTime;
+	}
+
+	/**
+	 * Whether this item may still be tried again.
+	 *
+	 * @param maxAttempts the most failed attempts allowed; 0 or less means no limit
+	 * @return true when there is no limit or fewer than maxAttempts attempts have failed
+	 */
+	public boolean canRetry(int maxAttempts) {
+		return maxAttempts <= 0 || failedAttempts < maxAttempts;
+	}
+
+	/**
+	 * Forgets earlier failures, for example when a new crawl queues the item again.
+	 */
+	public void clearFailures() {
+		this.failedAttempts = 0;
+		this.lastFailureReason = null;
+		this.lastFailureTime = 0;
+	}
 }
